The idle dimming shared by all activities only behaves when the user taps. An activity that opens and is never touched stays at full brightness for good, because the countdown only starts on a finger release. A gesture that ends in a cancel instead of a release leaves the countdown stopped. Leaving the app while dimmed leaves the device dim, and the timer can still fire while the app is in the background. Some screens, such as calls or the camera, need to stay bright but have no way to say so.

Dimming should follow the activity lifecycle and every way a gesture can end, and an activity should be able to opt out.

Today the shared static `countDownTimer` is driven only from `dispatchTouchEvent`. `ACTION_DOWN` cancels it and raises brightness to `Constants.APP.BRIGHTNESS_MAX` when WRITE_SETTINGS is granted. `ACTION_UP` calls `start()`. Nothing else touches it. When the countdown runs out, `onFinish` sets `BRIGHTNESS_MIN` under the same API 23 and permission check, using the application context from `AppConfig`.

The first gap follows from this. If an activity comes up and the user never touches it, `start()` is never called, and the screen stays at whatever brightness it had. A dashboard left alone after login never dims. The header comment says "the dimming countdown runs from the last release". When there has been no release, there is no countdown at all.

The second gap is `ACTION_CANCEL`. A gesture can end in a cancel instead of an up, for example when the system takes the touch stream for a shade pull or another window takes focus mid-gesture. The down already cancelled the timer and nothing restarts it, so the screen stays bright until the next full tap. The switch only lists down and up, and its comment says every other action leaves the timer alone. That is exactly the problem.

The third gap is the background. The timer is static and never cancelled in any lifecycle callback. If the user releases a finger and presses home, the countdown keeps running and `onFinish` lowers brightness while another app is in front. `ScreenUtil.setBrightness` is gated on WRITE_SETTINGS, so it probably writes the system setting and not just this window's attributes. If the screen was already dimmed when the user left, it also stays dim outside the app, because only a touch inside one of our activities raises it again.

The fourth is an opt-out. Some screens must not go dark under the user. A call screen is one, since `CallActivity` extends this class. A camera preview is another, since `CameraActivity` runs its own countdown logic. Today every subclass gets the same dimming with no way to decline it.

I want the timer to follow the lifecycle. `onResume` restarts it and `onPause` cancels it. The pause also raises the screen again if the countdown had dimmed it. To know that, I keep a static `screenDimmed` flag next to the timer. `onFinish` sets it only in the branch that actually wrote `BRIGHTNESS_MIN`, and raising brightness clears it only when the write actually happened. With that flag, pausing calls `setBrightness` only when there is something to undo, instead of on every navigation. Activity A to activity B goes A.onPause (cancel, and raise only if dimmed), then B.onResume (restart). Switching activities therefore gives a fresh full countdown. That matches what a new screen should do.

The permission check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(...)` now appears in `onFinish`, on touch down and on pause. I pull it into a static `canWriteBrightness(Context)` and a static `wakeScreen(Context)` that raises to `BRIGHTNESS_MAX` and clears the flag. Both are static because `onFinish` runs with the application context, not an activity. Both take a `Context`, so `android.content.Context` needs an import. The comment in `onFinish` about API 23 and WRITE_SETTINGS stays accurate because the helper encodes the same condition. The log line still runs whether or not the write happened, as before.

The restart goes through one private `restartIdleCountdown()`, which calls `cancel()` before `start()`. Android's `CountDownTimer.start()` does not drop a message already queued. Starting a running timer would leave two tick chains and a second `onFinish`. The old `ACTION_UP` path got away with a bare `start()` because a down always cancelled first. A resume has no such guarantee: the previous activity may have been paused with the timer already cancelled, but a configuration change or a stray up could overlap it. Cancelling first is cheap and makes "restart from full length" true in every path. That is what the old comment on `start()` claimed.

For the opt-out I add a protected hook, `isScreenDimmingEnabled()`, defaulting to true, which subclasses override. I considered a constructor flag like the existing `backPressed`. But a constructor argument would force a change in every subclass constructor, and a screen like the camera may want to decide at runtime. A hook leaves existing subclasses untouched and still allows a fixed answer. When the hook says no, `restartIdleCountdown` only cancels. `onResume` then also calls `wakeScreen(this)`, so a screen that must stay bright does not inherit a dim level left by the previous activity's countdown.

In `dispatchTouchEvent`, `ACTION_CANCEL` joins `ACTION_UP` and both call `restartIdleCountdown()`. `ACTION_DOWN` keeps its behavior of cancelling unconditionally and raising brightness. It now goes through `wakeScreen(this)`, which also clears the flag. The event is still always passed to `super.dispatchTouchEvent`, so no touch is consumed. `ACTION_MOVE` and pointer actions still leave the timer alone, so a long drag keeps the screen bright.

Here is a concrete trace. An activity resumes and the user never touches it. Under the present lines the timer never starts and brightness never changes. Under the new lines, `onResume` starts the countdown. After `Constants.APP.SCREEN_BRIGHTNESS_SECOND` seconds, `onFinish` sets `BRIGHTNESS_MIN` if permitted and marks the screen dimmed. Second trace: finger down, then the gesture is stolen so the activity receives `ACTION_CANCEL`. Today the timer was cancelled on down and stays cancelled, so the screen stays at `BRIGHTNESS_MAX` indefinitely. With the change, the cancel restarts a full countdown. Third trace: the screen is dimmed and the user presses home. Today it stays at `BRIGHTNESS_MIN`. With the change, `onPause` cancels the timer and raises it to `BRIGHTNESS_MAX`.

Some edge cases. Subclasses that override `onResume` or `onPause` must call super; Android already enforces that. `MainActivity` calls `super.onResume()`, so it picks up the restart. Touches inside a `Dialog` go to the dialog's own window and not through this activity's dispatch. A dialog left open therefore lets the countdown run, the same as today. Without WRITE_SETTINGS nothing is ever written, the flag never becomes true, and pausing never calls `setBrightness`. The public `countDownTimer` field keeps its name, type and timing, because other code may still refer to it.

Nothing else outside the brightness handling changes. Update checks, back handling and fragment loading are left as they are. The header comment needs rewriting because it describes the timer as driven only by down and up. The switch comment changes for the same reason.

A test, probably with Robolectric and a paused main looper, should pin down several things. Resuming an activity that keeps the default starts the countdown, and advancing the clock by the full length triggers `onFinish`. Pausing before then means `onFinish` never runs. A down followed by a cancel leaves a running countdown. An activity whose hook returns false ends `onResume` with no countdown running. Once write permission is granted, pausing after the countdown has dimmed the screen raises brightness, and pausing a screen that was never dimmed does not call `setBrightness`.

@@ -2,13 +2,17 @@
  * Base class for the app's activities. onCreate locks portrait, keeps the screen on, then runs the
  * hooks init, layout inflation from setContentView(), ButterKnife binding, setupViews and
  * registerEvents in that order, and then sets up in-app updates. One static timer is shared by
- * every activity: a touch down cancels it and raises brightness, and a touch up restarts it, so
- * the dimming countdown runs from the last release. Fragments are swapped into the
+ * every activity: it restarts when an activity resumes and stops when it pauses, a touch down
+ * cancels it and raises brightness, and a touch up or a cancelled gesture restarts it, so the
+ * dimming countdown runs from the last release or resume. Pausing raises a screen the countdown
+ * has dimmed, and an activity can opt out of dimming, in which case it is kept at full
+ * brightness while it is in front. Fragments are swapped into the
  * container_dashboard view either without a back stack (loadFragment) or with an animation and a
  * back stack entry (startFragment), and back presses are governed by two flags.
  */
 package com.bravofen.guardware.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -49,12 +53,18 @@
         public void onFinish() {
             // Brightness is changed only on API 23+ with WRITE_SETTINGS granted; on older releases
             // the set is skipped entirely, though the log line still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(AppConfig.getInstance())) {
+            if (canWriteBrightness(AppConfig.getInstance())) {
                 ScreenUtil.setBrightness(Constants.APP.BRIGHTNESS_MIN);
+                screenDimmed = true;
             }
             LogUtil.e("setBrightness 10 up");
         }
     };
+    /**
+     * True while the countdown has lowered the brightness and nothing has raised it again, so a
+     * pause only writes the brightness when there is a dim level to undo.
+     */
+    private static boolean screenDimmed = false;
     /**
      * When there is no fragment back stack, back finishes the activity only if this is true;
      * subclasses fix it through the constructor.
@@ -129,6 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Every activity coming to the front starts a full countdown, so a screen that is never
+        // touched still dims. An activity that opts out is brought back to full brightness in case
+        // the previous one had been dimmed.
+        restartIdleCountdown();
+        if (!isScreenDimmingEnabled()) {
+            wakeScreen(this);
+        }
 
         // Re-initialised on each resume so the mode follows any change to the stored setting.
         InAppUpdateUtil.init(this,
@@ -149,6 +167,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The shared countdown must not fire while the activity is not in front, or the device
+        // would be dimmed for whatever the user is looking at instead. The next activity to resume
+        // starts it again.
+        countDownTimer.cancel();
+        // A screen dimmed by the countdown is raised again so leaving the app does not leave the
+        // device dark.
+        if (screenDimmed) {
+            wakeScreen(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The toast is shown for every result code of the update request, including success.
@@ -190,20 +222,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only down and up change the timer; move and other actions leave it as it is.
+        // Down, up and cancel change the timer; move and other actions leave it as it is.
         switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // The timer is cancelled even when brightness cannot be raised for lack of
                 // permission.
                 countDownTimer.cancel();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
-                    ScreenUtil.setBrightness(Constants.APP.BRIGHTNESS_MAX);
-                }
+                wakeScreen(this);
                 break;
             case MotionEvent.ACTION_UP:
-                // start() restarts the countdown from its full length.
-                countDownTimer.start();
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the window ends in cancel rather than up; without
+                // restarting here the countdown would stay stopped until the next release.
+                restartIdleCountdown();
                 break;
         }
         // The event is always passed on, so the brightness handling never consumes touches.
@@ -253,6 +285,45 @@
     }
 
     /**
+     * Whether the idle countdown may dim the screen while this activity is in front. Screens that
+     * must stay bright, such as a call or a camera preview, override this and return false; they
+     * are then kept at full brightness and the countdown is not started for them.
+     */
+    protected boolean isScreenDimmingEnabled() {
+        return true;
+    }
+
+    /**
+     * Restarts the shared countdown from its full length, or leaves it stopped when this activity
+     * has opted out of dimming. The timer is cancelled first because start() on a running
+     * CountDownTimer does not drop the pending one.
+     */
+    private void restartIdleCountdown() {
+        countDownTimer.cancel();
+        if (isScreenDimmingEnabled()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Brightness can only be written on API 23+ with WRITE_SETTINGS granted.
+     */
+    private static boolean canWriteBrightness(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context);
+    }
+
+    /**
+     * Raises the screen to full brightness when permitted and clears the dimmed state; without
+     * permission nothing is written and the state is left as it is.
+     */
+    private static void wakeScreen(Context context) {
+        if (canWriteBrightness(context)) {
+            ScreenUtil.setBrightness(Constants.APP.BRIGHTNESS_MAX);
+            screenDimmed = false;
+        }
+    }
+
+    /**
      * The new activity is started before this one finishes, so the user cannot go back to it.
      */
     public <T extends BaseActivity> void startActivityAndFinish(Class<T> cls) {
